Goods with a sale start still in the future cannot be announced in the store. The shop record only says that they are outside the sale window, which is the same answer it gives for goods whose sale is over, and its sale countdown only runs to the end of the sale. We want a store screen to recognise goods that are about to open, choose how many seconds ahead to announce them, and show a countdown to the opening in the style of the existing label. Unsold goods and goods whose window can never open must stay out. What the store lists today must not change.

The record knows both ends of the sale window, yet it folds them into one answer. outOfShowTime works out isBefore and isAfter separately and then returns isBefore || isAfter, so a caller learns that the goods are not on sale but not which side of the window they are on. The countdown label has the same one-sidedness: it subtracts the current time from show_end and has no counterpart for show_start. The data needed for an announcement is already here; only the question is missing.

Take goods with show_start 1000600 and show_end 1003600. At server second 1000000 isBefore is true and outOfShowTime returns true. At second 1003700 isAfter is true and outOfShowTime again returns true. The first case deserves a teaser with 600 seconds to go, the second deserves nothing, and today they look identical.

The tempting shortcut is to let canShowInStore accept goods that have not opened yet. I reject that. The rob-coin and normal-store filters both rely on canShowInStore to pick what can be bought, so widening it would put goods on the shelves before their sale starts. A separate check, canPreviewInStore, leaves that meaning alone, and a screen that never asks for previews sees no difference.

The base of it is isBeforeSell, which carries the exact condition that isBefore holds now: show_start above 0 and strictly greater than the current second. outOfShowTime then takes isBefore from it, so there is one definition of "not opened yet" and the two cannot drift apart. The cost is a second clock read inside outOfShowTime. The before check reads slightly later than the after check, which matters at most on a second boundary and is harmless for a sensible window. At second 1000600 isBeforeSell is false and isAfter is false too, so the goods count as on sale at exactly show_start, as they do now.

How far ahead to announce is a decision for the screen, not for the record, so canPreviewInStore takes the lead time in seconds, the unit the fields already use. With the goods above at second 1000000, a lead of 900 gives true because 600 is within it, a lead of 300 gives false, and a lead of exactly 600 gives true because the bound is inclusive. Fixing a number of days in here would be simpler to call but would force one policy on every store page.

Two kinds of goods must stay out of a preview. A get_method of -1 means the goods are not sold in any store, so announcing them would promise something that never comes; isDisplay answers that. The other is a misconfigured window in which show_end is set but lies before show_start. Such goods go straight from "too early" to "too late" with no second in which they can be bought, so I turn them away explicitly. A show_end of 0 means no end and passes, and an end equal to the start passes as well, since that single second is inside the window.

The label, getSellStartTime, mirrors the existing one: same clock, same TimeUtil call, same "剩余" wording, but counting to show_start. If a row stays on screen past the opening, the remaining time drops to zero and then below, just as the end countdown does once show_end has passed. I leave that to the caller and say so in a comment, because isBeforeSell is the natural condition for choosing this label.

Tests should fix the server time and pin the second before, at and after show_start for both isBeforeSell and outOfShowTime, plus a show_start of 0, which must never count as upcoming. For the preview they should cover a lead just below, equal to and above the remaining time, a get_method of -1, and the reversed window. The header comment should also mention the new checks, since it summarises how the sale window decides store visibility.

@@ -6,7 +6,8 @@
  * keeping the stored discount only while isLimitDiscount() holds and forcing 100 otherwise. A
  * type-5 price entry's num serves as a goods id that links the record to an AppleInfo. get_method
  * drives isDisplay, isNeedBuy and isGetByChip, and together with the sale window decides
- * canShowInStore.
+ * canShowInStore. Goods whose sale has not opened yet are covered by isBeforeSell and
+ * canPreviewInStore.
  */
 package com.talvavia.snake.model.entity.article.good;
 
@@ -128,6 +129,16 @@
         return "限时出售: 剩余" + TimeUtil.secondToDayOrHour(leftTime);
     }
 
+    //计算距离开售的剩余时间
+    public String getSellStartTime() {
+        // Counts down to show_start. Check isBeforeSell() first: leftTime is not positive once the
+        // sale has opened.
+        long curTime = ServerTimeHelper.getCorrectTime() / 1000;
+        long leftTime = show_start - curTime;//秒
+
+        return "即将开售: 剩余" + TimeUtil.secondToDayOrHour(leftTime);
+    }
+
     /**
      * Builds a new object so the stored price_info entries are never changed. Discount 100 means
      * full price, as the num * discount / 100 formula in getApplePrice shows.
@@ -301,11 +312,20 @@
         return true;
     }
 
+    /**
+     * True only while show_start is set and still in the future. A show_start of 0 means no lower
+     * bound, so such goods never count as upcoming.
+     */
+    public boolean isBeforeSell() {
+        long curTime = ServerTimeHelper.getCorrectTime() / 1000;
+        return show_start > 0 && show_start > curTime;
+    }
+
     public boolean outOfShowTime() {
         long curTime = ServerTimeHelper.getCorrectTime() / 1000;
         // The comparisons are strict, so at exactly show_start or show_end the goods are still
         // inside the window.
-        boolean isBefore = show_start > 0 && show_start > curTime;
+        boolean isBefore = isBeforeSell();
         boolean isAfter = show_end > 0 && show_end < curTime;
 
         return isBefore || isAfter;
@@ -318,6 +338,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * For announcing goods that are not on sale yet: get_method is not -1 and show_start lies at
+     * most aheadSeconds in the future. Goods already on sale belong to canShowInStore instead.
+     */
+    public boolean canPreviewInStore(long aheadSeconds) {
+        if (!isDisplay() || !isBeforeSell()) {
+            return false;
+        }
+        // A show_end before show_start leaves no moment at which the goods could be bought.
+        if (show_end > 0 && show_end < show_start) {
+            return false;
+        }
+        long curTime = ServerTimeHelper.getCorrectTime() / 1000;
+        long leftTime = show_start - curTime;//秒
+
+        return leftTime <= aheadSeconds;
     }
 
     public long getAdd_time() {
